The learned model keeps its learn date only as text, although the database code writes it as epoch milliseconds. Anything that wants to sort, compare or show the age of a learned entry must parse that text itself and cope with a null or malformed value each time. The model should offer the learn date as a number in both directions, with a safe result for unusable values.

Today `learn_date` is a plain String with a getter and a setter that store and return it unchanged. Its field comment says the class neither parses it nor checks its format. The program does have a fixed convention for it, though. When the database helper builds a learned entry, it calls `setLearn_date(String.valueOf(System.currentTimeMillis()))`. So the stored text is normally a decimal count of epoch milliseconds. Any consumer that wants the date as a time has to repeat `Long.parseLong` on the getter's result. That throws a NumberFormatException on null, which is the untouched default, and on any text that is not a whole number. The need comes from that gap: the model knows its own convention but offers no typed view of it.

I want a numeric pair next to the existing accessors. `getLearnDateMillis()` parses the stored text after trimming surrounding whitespace. It returns -1 when the field is null, empty or not a whole number. `setLearnDateMillis(long)` stores `String.valueOf(millis)`, which is exactly the format the database helper writes now. I am not changing the field's type or the String accessors. The field is persisted through `getLearn_date()` into a column and read back as text, so the stored format and every existing caller must stay as they are. I also prefer a sentinel over throwing. A learned entry loaded from older or hand-edited data should not break a sort or a display. -1 cannot be confused with a real learn time, because those come from the current clock.

On edge cases: null returns -1 without reaching the parser. Text with a leading or trailing space parses after trimming. A date written in some other form, such as "2023-11-14", returns -1. Very large digit strings that overflow a long also raise NumberFormatException and so give -1. The setter needs no guard, because every long has a decimal form. The raw getter keeps returning whatever was stored, including the exact text the new setter writes.

Some examples. With `learn_date` set to "1700000000000", the present code leaves a caller to parse it, which works, and the new getter returns 1700000000000. With the field still null, a caller's `Long.parseLong(getLearn_date())` throws today, while `getLearnDateMillis()` returns -1. After `setLearnDateMillis(1700000000000L)`, `getLearn_date()` returns "1700000000000", the same text the helper stores from the clock.

The field comment claims the class never parses the date, and that is no longer true, so I have to reword it. It should still say that the String setter does no format check and stores the value as given. Tests should pin down a round trip through the numeric setter and getter, and the -1 result for null, empty and non-numeric text. They should also check that surrounding whitespace is tolerated and that the String getter sees the decimal text.

@@ -24,7 +24,9 @@
     private boolean isAutoLearnEnabled;
     private String action_performed_on;
     /**
-     * The date is stored as plain text. This class neither parses it nor checks its format.
+     * The date is stored as plain text. The String setter does not check its format and keeps it
+     * exactly as given. When it holds epoch milliseconds, as the database code writes it, it can
+     * also be read and written as a number through the millisecond accessors.
      */
     private String learn_date;
     private String description;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * learn_date read as epoch milliseconds
+     * 
+     * @return the stored learn_date parsed as a long, or -1 if it is null, empty or not a whole
+     *         number
+     */
+    public long getLearnDateMillis() {
+        if (learn_date == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(learn_date.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * learn_date from epoch milliseconds
+     * 
+     * @param millis
+     *            stored as its decimal text in learn_date
+     */
+    public void setLearnDateMillis(long millis) {
+        this.learn_date = String.valueOf(millis);
+    }
+
+    /**
      * description
      * 
      * @return description
